The helper can move a single table to or from a CSV file, but only when the caller already knows the table's name and builds the file name for it. There is no way to dump every table of the database into a folder, or to load a folder of such files back, without listing the tables by hand in each application. A folder-wide export and import would give a readable, per-table backup next to the raw file copy that backup and restore make. Each should report how many tables or files it handled.

Today the CSV side of the class works one table at a time. The importing method takes a file, checks that its name ends in a lower-case .csv, strips those four characters and hands the rest to importCsv as the table name. The exporting method mirrors that: it derives the table from the file name and calls exportCsv. Both log and return false on failure. Nothing in the class knows which tables exist, so a subclass that wants every table written out has to keep its own list and call exporting once per table, with its own folder handling.

That gap is awkward given what else sits in the class. The backup method already treats a folder as the destination: it creates the folder with mkdirs when it is missing and copies the database file into it. A text export of the same database naturally wants the same shape, a folder with one file per table, each file named after its table, which is exactly the naming convention importing and exporting already follow. The missing pieces are a list of the tables and a loop.

So I want two public methods, exportAll and importAll, each taking a folder and the header flag and returning a count. The count is more useful than a boolean here: exporting and importing already swallow their exceptions and log them, so a caller comparing the count against the number of tables can tell that something went wrong without the whole run stopping at the first bad table. That matches the way importCsv itself logs and skips a failing row rather than aborting.

For the list of tables I read sqlite_master with type = 'table'. Two kinds of rows must be left out. Tables whose names start with sqlite_, such as sqlite_sequence, belong to SQLite itself; exporting them is harmless but importing them back would fail or corrupt the counters. In the LIKE pattern the underscore is a wildcard, so I escape it with ESCAPE '\', which in the Java string means writing the backslash twice. The other is android_metadata, which SQLiteOpenHelper maintains to hold the locale; it has no key, so an INSERT OR REPLACE on import would only add a duplicate locale row. I order by name so the files are written in a stable order. I expose this as a public tableNames method because a subclass or a test will probably want the same list, for instance to check the count exportAll returns.

The name derivation from a file is now needed in three spots: importing, exporting, and implicitly in exportAll, which builds table + ".csv" and relies on exporting stripping it back to the same name. Instead of a third copy of the endsWith and substring pair, I move it into a small private static tableName helper that returns the table name or null for any file not ending in lower-case .csv. Importing and exporting then test for null where they tested endsWith. Their results do not change: a name ending in .csv still gives the same table, anything else still returns false without touching the database, and the doc comments above both methods stay true as written.

A different route the code suggests would be to add a loop inside exportCsv or to give importCsv a folder overload. I prefer building on importing and exporting, because they already carry the try and catch with logging and the boolean result. Going through them means a failure on one table is logged with the same "Exporting: " or "Importing: " prefix as a single-table call and simply does not count, and the per-file behaviour stays identical whether a caller uses the single or the folder form.

exportAll creates the folder when it does not exist, like backup does, then calls exporting for each name from tableNames with a File built from the folder and the name plus .csv. I do not add the external storage check that backup uses; importing and exporting do not check it either, and the folder may well be in internal storage.

importAll lists the folder with listFiles. When the argument is not a folder or cannot be read, listFiles returns null, and I return 0 in that case rather than throwing. The files are sorted with Arrays.sort, which on File compares paths lexicographically, so the import order is predictable. Each entry that is a regular file goes to importing; subfolders are skipped, and files with any other ending are rejected by importing itself and not counted, so a stray notes.txt in the folder does no harm.

A worked example. Suppose the database has the tables Account and people, and the caller passes a folder that does not exist yet with header true. Today the caller has to create the folder and call exporting with Account.csv and people.csv by hand. With exportAll the folder is created, tableNames yields Account then people (binary ordering puts the upper-case A first), both files are written with a header line, and the result is 2. If the people export threw, the log would show "Exporting: " with the message and the result would be 1.

Now the reverse, for a folder holding people.csv, notes.txt and Account.csv. Sorted, the order is Account.csv, notes.txt, people.csv. Account.csv imports into Account, notes.txt makes importing return false, people.csv imports into people, and importAll returns 2. On an empty database the header and the first data row of each file create the table, exactly as a single importing call does today; on an existing table the header's column count has to match, and a mismatch throws inside importCsv, is logged by importing and leaves that file uncounted.

Some limits remain and I leave them as they are, because they belong to the single-table format rather than to the folder feature. Export writes a NULL column as the text null and does not quote fields, so a round trip turns NULL into the string null and breaks values containing commas. Changing that would change the file format that existing exports and imports rest on, so it is not part of this work.

Ordering between tables matters only if foreign keys are enforced. On Android they are probably off unless the subclass turns them on, and in that case a child table imported before its parent would simply be accepted. If a subclass does enable them, name order may not suit it, and it can still call importing per file in its own order. A table name containing a slash would produce a file path in a subfolder that does not exist; exporting logs the failure and that table is not counted, which the returned count makes visible.

New imports are needed for ArrayList, Arrays and List from java.util. The comment at the top of the class describes importing and exporting as moving one table to or from a file named after it; I extend it to mention the folder-wide forms so it stays accurate.

A test should pin down that exportAll on a database with two tables writes exactly two files named after them into a newly created folder and returns 2, that android_metadata and sqlite_sequence (for a table with AUTOINCREMENT) are not among them, and that importAll on that folder into a fresh database recreates both tables with the same rows and returns 2. It should also check that a non-CSV file in the folder is ignored and not counted, and that importAll on a path that is not a folder returns 0.

@@ -3,7 +3,8 @@
  * onUpgrade. The constructor opens a writable connection into mDb, which every other method then
  * uses. Thin wrappers run SQL, queries, inserts, updates and deletes. backup and restore copy the
  * database file to or from a folder, and importing and exporting move a table to or from a CSV
- * file named after it. CSV import can also create the table, naming columns from the header and
+ * file named after it; importAll and exportAll do the same for every table and a whole folder of
+ * such files. CSV import can also create the table, naming columns from the header and
  * typing them from the first data row.
  */
 package no.ob.common.util;
@@ -25,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class DbTool extends SQLiteOpenHelper
 {
@@ -274,12 +278,11 @@
    public boolean importing(File filename, boolean header)
    {
       boolean success = false;
-      String n = filename.getName();
+      String n = tableName(filename);
       try
       {
-         if (n.endsWith(".csv"))
-         {
-            n = n.substring(0, n.length() - 4);
+         if (n != null)
+         {
             importCsv(filename, n, header, ",");
             success = true;
          }
@@ -298,12 +301,11 @@
    public boolean exporting(File filename, boolean header)
    {
       boolean success = false;
-      String n = filename.getName();
+      String n = tableName(filename);
       try
       {
-         if (n.endsWith(".csv"))
-         {
-            n = n.substring(0, n.length() - 4);
+         if (n != null)
+         {
             exportCsv(filename, n, header);
             success = true;
          }
@@ -313,6 +315,42 @@
          Log.e(this.getClass().getName(), "Exporting: " + e.getMessage(), e);
       }
       return success;
+   }
+
+   /**
+    * Writes every table listed by tableNames into folder dir as <table>.csv, creating the folder;
+    * returns the number of tables written, so a result below the table count means an export
+    * failed and was logged.
+    */
+   public int exportAll(File dir, boolean header)
+   {
+      int count = 0;
+      if (!dir.exists())
+      {
+         dir.mkdirs();
+      }
+      for (String table : tableNames())
+      {
+         if (exporting(new File(dir, table + ".csv"), header)) count++;
+      }
+      return count;
+   }
+
+   /**
+    * Imports every file in folder dir whose name ends in lower-case .csv into the table it names,
+    * in file name order; returns the number of files imported, 0 when dir is not a readable folder.
+    */
+   public int importAll(File dir, boolean header)
+   {
+      int count = 0;
+      File[] files = dir.listFiles();
+      if (files == null) return 0;
+      Arrays.sort(files);
+      for (File f : files)
+      {
+         if (f.isFile() && importing(f, header)) count++;
+      }
+      return count;
    }
 
    /**
@@ -455,6 +493,34 @@
       mDb.execSQL(sql);
    }
 
+   /**
+    * Names of the application's tables in name order, leaving out SQLite's own sqlite_ tables and
+    * the android_metadata table that SQLiteOpenHelper maintains.
+    */
+   public List<String> tableNames()
+   {
+      List<String> names = new ArrayList<String>();
+      Cursor rs = mDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+         + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+         + " AND name <> 'android_metadata' ORDER BY name", null);
+      while (rs.moveToNext())
+      {
+         names.add(rs.getString(0));
+      }
+      rs.close();
+      return names;
+   }
+
+   /**
+    * The table a CSV file stands for: its name minus a lower-case .csv ending, or null for any
+    * other name.
+    */
+   private static String tableName(File file)
+   {
+      String n = file.getName();
+      return n.endsWith(".csv") ? n.substring(0, n.length() - 4) : null;
+   }
+
    private static String quoteIdentifier(String id)
    {
       // Trims, doubles embedded quotes and wraps the result in quotes, so the name a"b becomes
